When an address is decoded in RTSP mode, the last path section and any fragment sections just before it are left out of the names and then lost. A caller that needs them has to split the address again and repeat the same rules. Please let callers read from the decoded object the last section that was left out, the fragment sections in path order, and a single fragment section found by its prefix regardless of case. They should describe the latest path decoded, and hold nothing outside RTSP mode. Existing names, query and host must not change.

In RTSP mode decodePath takes the list of path sections and shortens the count it will use for the names. It first sets sectionCnt to lastIndex, which leaves out the last section, then walks backwards and lowers sectionCnt once for every section that isPathItemFragment accepts, stopping at the first one it does not. The names are then chosen from what remains. The sections that were passed over live only in the local list, so they are gone as soon as the method returns.

That is the gap. The class has already done the work of finding where the stream address ends and the fragment part begins, but it only hands out one side of that boundary. Whoever wants the other side must start from the raw address, cut it into sections again and apply the same fragment test. Two copies of that rule can drift apart, and then the names and the fragment data would disagree about the same request.

The need looks real for this program: the HTTP streamer adapter builds the object with RTSP mode on and reads the application, instance, stream and query from it. It probably finds the fragment details by some other means, which I still have to check before suggesting that it switch over. Nothing in that adapter has to change for this work, since the constructors and the accessors it calls keep their signatures.

Take the sections a, b, s, x, where s is a fragment section. Today the count goes from 4 to 3 and then to 2, so the object reports application a and stream b, and neither s nor x can be read from any field. With the new code the count moves in exactly the same way, but trailingSection holds x and fragmentSections holds just s. Asking for a fragment section with the prefix S returns s, because both sides are lowered before they are compared.

A longer run shows why order matters. With a, b, s1, s2, x, where both s1 and s2 are fragment sections, lastIndex is 4 and the loop brings sectionCnt down to 2. The loop meets s2 before s1, so collecting inside it would yield them backwards unless each one were inserted at the front. Taking the range from sectionCnt to lastIndex once the loop is over gives s1 and then s2, the order in which they stand in the address. That range is exactly what the loop passed over, because it stops at the first section that is not a fragment.

The boundaries hold up. With no sections at all lastIndex is 0, so I only read the last section when sectionCnt is above zero, and the range from 0 to 0 is an empty list. With a single section x in RTSP mode, lastIndex is again 0, the loop does not run, x becomes the trailing section and no fragment sections are recorded. If a fragment section sits further forward, as in a, s, b, x with b an ordinary section, the loop stops at b and s stays among the sections used for the names, as it does now. I do not want to report it as left out when it was not.

I considered keeping everything that was left out in one list, but the two kinds are not the same. The last section is removed whatever it contains, while the others are removed only because they pass the fragment test. A single list would make each caller remember that its last element is special, and a lookup by prefix could then match a section that was never tested. Two fields with separate accessors keep that distinction where it is made.

Decoding can happen more than once on one object, because decodePath is public. Values from an earlier path must not survive into a later one, so both new fields are cleared at the very start of decodePath, ahead of the check that returns on a null path. If the clearing came after that check, a null path would leave the previous sections in place. It also means that a decode with isRTSP false ends with a null trailing section and an empty list, even right after an RTSP decode.

The fields have initial values at their declarations, so an object for which decodePath is never reached still answers with null and an empty list instead of failing. Those initialisers run before the constructor body, so they cannot overwrite what a decode started from a constructor has stored. Like the other plain fields, the new ones are read without locking; I see no reason to give them a stronger promise than host has.

The list accessor returns an unmodifiable view, since a caller that altered the list would otherwise change what the prefix lookup finds. Because decodePath always assigns a fresh list and never alters the old one, a view handed out earlier keeps its contents after a second decode. I also copy the range instead of storing the subList itself, so the object does not hold on to the whole section list through a view of it.

The lookup returns the first match in path order, or null when none matches, and gives the section back in the case the address uses. I leave the text after the prefix alone: reading a number or a name out of it belongs to the code that knows the fragment format, and this class only needs to know where the sections are. The comments that describe the RTSP step need to say that the sections are recorded, not merely dropped.

A test should pin the a, b, s, x case for both the names and the new values, then the two-fragment case for order. Beyond that I would cover a single section, no sections, and a fragment section in front of an ordinary one. Decoding with RTSP mode on and then off, and then with a null path after an RTSP decode, should show that nothing stale remains. A lookup in a different case, a lookup that finds nothing, and an attempt to change the returned list complete the set.

@@ -4,7 +4,8 @@
  * decode routes addresses that contain a marker through decodeURL, which uses java.net.URI, and
  * routes all others through decodeNonURL. Both routes end in decodePath, which fills the fields
  * from the path sections. A field keeps its seeded value when parsing fails or finds no section
- * for it.
+ * for it. The sections that RTSP mode leaves out of the names are recorded as well, so a caller
+ * can read them without splitting the address again.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -25,6 +27,10 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Sections that RTSP decoding leaves out of the names: the last one, and the fragment sections
+	// just before it in path order.
+	private String trailingSection = null;
+	private List<String> fragmentSections = new ArrayList<String>();
 
 	public SmoothStreamingURL(String reqUrl)
 	{
@@ -72,10 +78,14 @@
 	 * It then maps them by count: one section gives the stream name; two give application and
 	 * stream; three or more give application, instance and the remaining sections joined with a
 	 * separator. For sections a, b, c, d that yields application a, instance b and a stream built
-	 * from c and d. Zero sections leave every name unchanged.
+	 * from c and d. Zero sections leave every name unchanged. The sections recorded by an earlier
+	 * call are always cleared first, even when path is null; only RTSP mode records new ones.
 	 */
 	public void decodePath(String path, boolean isRTSP)
 	{
+		trailingSection = null;
+		fragmentSections = new ArrayList<String>();
+
 		if (path == null)
 			return;
 
@@ -100,11 +110,14 @@
 
 		// In RTSP mode the last section is always dropped, then any fragment sections just before
 		// it. For a, b, s, x where s is a fragment section, sectionCnt falls from 4 to 3 and then
-		// to 2, giving application a and stream b.
+		// to 2, giving application a and stream b. The dropped sections are recorded: x as the
+		// trailing section and s as the only fragment section.
 		if (isRTSP)
 		{
 			// drop the last section, then any trailing fragment sections
 			int lastIndex = sectionCnt > 0 ? (sectionCnt - 1) : 0;
+			if (sectionCnt > 0)
+				trailingSection = sections.get(lastIndex);
 			sectionCnt = lastIndex;
 
 			for (int i = lastIndex; i > 0; i--)
@@ -115,6 +128,9 @@
 
 				sectionCnt--;
 			}
+
+			// the loop walks backwards, so take the range it passed over to keep path order
+			fragmentSections = new ArrayList<String>(sections.subList(sectionCnt, lastIndex));
 		}
 
 		if (sectionCnt == 1)
@@ -262,4 +278,40 @@
 	{
 		return host;
 	}
+
+	/**
+	 * The last path section, which RTSP decoding always leaves out of the names. It is null when
+	 * the latest path was not decoded in RTSP mode or had no sections.
+	 */
+	public String getTrailingSection()
+	{
+		return trailingSection;
+	}
+
+	/**
+	 * The fragment sections that RTSP decoding left out of the names, in path order and without
+	 * the trailing section. The list is empty when there are none and cannot be modified. A later
+	 * decode builds a new list, so one handed out earlier keeps its contents.
+	 */
+	public List<String> getFragmentSections()
+	{
+		return Collections.unmodifiableList(fragmentSections);
+	}
+
+	/**
+	 * Returns the first recorded fragment section that starts with prefix, ignoring case, or null
+	 * when none does. The section is returned in the case the address uses.
+	 */
+	public String getFragmentSection(String prefix)
+	{
+		String lowerPrefix = prefix.toLowerCase();
+		for (int i = 0; i < fragmentSections.size(); i++)
+		{
+			String section = fragmentSections.get(i);
+			if (section.toLowerCase().startsWith(lowerPrefix))
+				return section;
+		}
+
+		return null;
+	}
 }
